The bets screen has a Single tab and a Patti tab, but only one loading indicator and one content area serve both. Whichever list's response arrives last decides what is shown, whatever tab is selected. If the single list fails and the patti list then loads, the Single tab shows an empty content area instead of the indicator. If the order is reversed, the Patti tab hides a list that loaded fine. The indicator and content should follow the selected tab: content when that tab's list has loaded, the indicator while it is loading or after it failed.

Today the two fetches, getDataYourBits and getPattiDataYourBits, each end by flipping the same pair of views. On success they hide progress_bg and show constant_lay. On failure they do the reverse and show a Toast. The file's own comments already admit the problem: both callbacks drive the same two views, so the response that lands last wins. Nothing ties the result to the RadioGroup, which only swaps scrollView_single and scrollView_patti and never touches the indicator.

The cause is that the fragment keeps no memory of how each list fared. The only trace of a result is the visibility of two shared views, and the next callback overwrites it. No single piece of state can answer the question a user actually asks on a given tab: did this list load?

Here is a concrete case. The Single button is checked, the single request fails, and the patti request succeeds a moment later. Today the single failure shows the Toast, hides constant_lay and shows progress_bg. Then the patti success shows constant_lay again and hides progress_bg. The user ends up on the Single tab looking at an empty RecyclerView with no indicator, as if they had no single bets at all. Now swap the order: patti fails after single has loaded, with the Patti tab checked. Today the final state is content hidden and indicator showing. Switching to Single leaves it that way, so a list that did load stays hidden behind the spinner until the next onStart or onResume.

My plan is to record one boolean per list, singleLoaded and pattiLoaded. A callback sets its own flag: true on a successful response with a body, false on failure. The non-2xx and null-body cases already route into onFailure through the HttpException, so they clear the flag too. Visibility then comes from a single helper, updateContentVisibility, instead of being set inline. The helper picks the flag that matches the checked RadioButton. It shows constant_lay and hides progress_bg if that list has loaded, and does the opposite otherwise.

The helper has to run in three situations. It runs after each callback changes its flag. It runs in the RadioGroup listener after the ScrollViews are swapped, because the newly selected list can be in a different state from the one just left. It also runs once at the end of onCreateView, so the screen starts with the indicator rather than an empty content area. With the same case as above under the new code, the single failure leaves singleLoaded false and the patti success sets pattiLoaded true. On the Single tab, the helper sees singleLoaded false and keeps the indicator up. Tapping Patti makes the listener call the helper, which sees pattiLoaded true and shows the content.

I consider two alternatives. One is to show content only when both lists have loaded. That still punishes a tab for the other tab's failure, which is the very thing being fixed. The other is to give each tab its own indicator. That needs new views in the layout, and the fragment already has one indicator and one content area to work with. Driving the existing pair from the selected tab's state fixes the problem without touching the layout.

The RadioGroup listener deliberately looks at isChecked() on the two buttons instead of the id it receives, and it leaves the ScrollViews alone when neither button is checked. The helper reads the same isChecked() calls so the two agree. For the case where neither button is checked, which the layout probably avoids by checking one by default, I fall back to showing content if either list has loaded. That matches the listener leaving both ScrollViews as they were: whichever one the layout shows may hold data.

The flags need resetting in onCreateView. The fragment sits behind a fragment transaction, so its view can probably be destroyed and recreated while the fragment object survives. The new RecyclerViews start without adapters, and stale true flags would then show an empty content area until the responses arrive. Setting both flags to false right after mCurrentUser is read handles this. The onStart and onResume fetches that follow fill them in again.

The double fetch per start, from onStart and again from onResume, stays as it is. With per-list flags it no longer matters which list's response comes last. Within one list, the latest response for that list decides its flag, and when that response is a success its adapter is also the one that stays, so the flag and the RecyclerView contents then agree. A first success followed by a second failure for the same list leaves the adapter from the success on screen but marks the list as failed, so the tab shows the indicator. That matches what the failure path does today for that tab, and the Toast still appears.

The Toast text, "Error Internet Server " plus the throwable, stays unchanged, and so does the getActivity() null check at the top of each onFailure. The success paths had no such check before and still have none. The helper touches only the views already stored in fields, so it adds no new way to fail there.

One thing still to check is where the RadioGroup sits in the layout. If it sits inside constant_lay, then hiding constant_lay for a failed tab also hides the buttons that would let the user switch to the other tab. The failure path already hides constant_lay today, so this is not a new risk, and it probably lives outside. I will confirm it against fragment_d_k_m_your_bets before relying on tab switching as the way out of a failed list.

Several comments become false and need rewriting. The header says whichever response arrives last decides what is visible. The field comment on progress_bg and constant_lay describes them as toggled directly by error and success. The two inline comments in the callbacks say one list's result hides or shows the other's content. All of them should now describe per-list state applied to the selected tab.

A test should pin down four things. First, single failing then patti succeeding with Single checked leaves progress_bg visible and constant_lay gone. Second, checking Patti in that state shows the content. Third, patti failing after single succeeds, with Patti checked, shows the indicator, and switching to Single shows the content. Fourth, a freshly created view shows the indicator before any response. Callers only construct the fragment and place it in a container or a list of fragments, and none of that changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's two bet lists, single and patti, in two RecyclerViews inside separate
  * ScrollViews. A RadioGroup chooses which ScrollView is visible. onCreateView only wires up the
  * views; getDataYourBits and getPattiDataYourBits fetch the lists through ApiSet, and both onStart
- * and onResume call them. On success a callback replaces its list and adapter, shows constant_lay
- * and hides the progress indicator; on failure it shows a Toast and does the reverse. Both
- * callbacks share those two views, so whichever response arrives last decides what is visible.
+ * and onResume call them. On success a callback replaces its list and adapter; on failure it shows
+ * a Toast. Either way it records whether its own list last loaded, and updateContentVisibility
+ * shows constant_lay or the progress indicator according to the list the RadioGroup currently
+ * selects, so one list's response no longer decides what the other tab shows.
  */
 package com.example.kolkataff;
 
@@ -52,8 +53,8 @@
     DKYourBitsAdapter dkyourBitsAdapter;
     DKPattiYourBitsAdapter dkyourpattiBitsAdapter;
     /**
-     * progress_bg and constant_lay are toggled as a pair: an error shows the indicator and success
-     * shows the content.
+     * progress_bg and constant_lay are toggled as a pair by updateContentVisibility: the content
+     * shows when the selected list has loaded, the indicator while it is loading or has failed.
      */
     CircularProgressIndicator progress_bg;
     ConstraintLayout constant_lay;
@@ -61,6 +62,12 @@
     RadioButton image_view_single,image_view_patti;
     ScrollView scrollView_single,scrollView_patti;
     private FirebaseUser mCurrentUser;
+    /**
+     * Whether the latest response for each list was a success. Reset when the view is created,
+     * because the new RecyclerViews have no adapter yet.
+     */
+    private boolean singleLoaded = false;
+    private boolean pattiLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         View v = inflater.inflate(R.layout.fragment_d_k_m_your_bets, container, false);
 
         mCurrentUser = mAuth.getCurrentUser();
+
+        // A recreated view starts empty, so neither list counts as loaded until its response
+        // arrives.
+        singleLoaded = false;
+        pattiLoaded = false;
 
         your_bit_recyle = v.findViewById(R.id.your_bit_recyle);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -104,10 +116,14 @@
                     }
                 }
 
+                // The newly selected list may be in a different state from the one just left.
+                updateContentVisibility();
+
             }
         });
 
-
+        // Before any response arrives, show the indicator rather than an empty content area.
+        updateContentVisibility();
 
         return v;
     }
@@ -147,8 +163,8 @@
                     dkyourBitsAdapter = new DKYourBitsAdapter(datalist);
                     your_bit_recyle.setAdapter(dkyourBitsAdapter);
 
-                    progress_bg.setVisibility(View.GONE);
-                    constant_lay.setVisibility(View.VISIBLE);
+                    singleLoaded = true;
+                    updateContentVisibility();
 
                 } else {
                     // The HttpException carries the status code, so it appears in the Toast text
@@ -164,10 +180,9 @@
                 if (getActivity() == null) return;
 
                 Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
-                // Hides constant_lay even if the patti request has already succeeded, because both
-                // callbacks drive the same two views.
-                constant_lay.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                // Only the single list is marked as failed; the patti tab keeps its own state.
+                singleLoaded = false;
+                updateContentVisibility();
 
             }
         });
@@ -187,11 +202,10 @@
                     dkyourpattiBitsAdapter = new DKPattiYourBitsAdapter(datalist2);
                     your_bit_recyle2.setAdapter(dkyourpattiBitsAdapter);
 
-                    // These two views are shared with the single-list callback, so the responses
-                    // can overwrite each other. For example, if the single fetch fails and then
-                    // the patti fetch succeeds, the content ends up visible.
-                    constant_lay.setVisibility(View.VISIBLE);
-                    progress_bg.setVisibility(View.GONE);
+                    // Only the patti state changes, so a failed single list still shows the
+                    // indicator on the Single tab.
+                    pattiLoaded = true;
+                    updateContentVisibility();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -203,12 +217,30 @@
                 if (getActivity() == null) return;
 
                 Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
-                constant_lay.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                pattiLoaded = false;
+                updateContentVisibility();
             }
         });
 
 
     }
 
+    /**
+     * Shows constant_lay when the list of the checked RadioButton has loaded, and the progress
+     * indicator otherwise. With neither button checked, content shows if either list has loaded.
+     */
+    private void updateContentVisibility() {
+        boolean loaded;
+        if (image_view_patti.isChecked()) {
+            loaded = pattiLoaded;
+        } else if (image_view_single.isChecked()) {
+            loaded = singleLoaded;
+        } else {
+            loaded = singleLoaded || pattiLoaded;
+        }
+
+        constant_lay.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        progress_bg.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
 }
